When someone refuses a permission after tapping the allow button, the follow-up dialogs show one generic sentence and a single button. They do not say what each refused permission is for, and they offer no way to say no. If the request still ends with something refused, the main screen opens without a word about it.

Both dialogs should explain what each missing permission is for and let the user decline and carry on. Users who continue without full access should be told briefly what is off. Allowing only approximate location should not be described as refusing location.

The allow button runs a PermissionX request for fine location, coarse location and camera. Refusals can pass through two dialogs on the way: showRationaleDialog for denials that can be explained, and showSettingsForwardDialog for denials that only the Settings screen can undo. Both receive deniedList, but they use it only as the first argument to the library. The message is a fixed sentence in each case, so a user who refused only the camera reads the same text as a user who refused everything.

The second gap is the choice on offer. Each dialog passes exactly one button text, "OK" or "Allow", and nothing else. With no negative text, PermissionX probably draws no second button and keeps the dialog from being dismissed, so the only way forward is to agree to another request or a trip to Settings. That sits badly with the rest of this screen, because onPermissionRequestFinished already accepts full, partial and no grants and opens MainActivity for all of them. The activity tolerates a refusal, but its dialogs do not offer one.

The third gap is at the end. onPermissionRequestFinished takes allGranted, grantedList and deniedList and ignores all three. A user who ends up without location lands in MainActivity with no hint of why the map may not know where they are. The "firstVisit" flag is recorded at the same moment, and StartActivity goes straight to MainActivity once the first visit is done, so this is the natural moment to say something.

For declining, I rely on the library rather than build my own dialog. Both scope methods accept an optional fourth argument with the text of a negative button, and pressing that button ends the request chain and delivers the result to the request callback. That is exactly the path I want: onPermissionRequestFinished runs, the flag is written, and MainActivity opens. A custom AlertDialog would need its own handling for cancelling and for resuming the chain, which is more code for the same effect. The text is the same in both dialogs, so it belongs in one constant, DECLINE_TEXT.

For the explanations, I need a mapping from permission strings to something a person understands. A plain map from each permission to a text is the obvious option, but it handles location badly. Fine and coarse location are two strings for one thing in the user's mind, so refusing both would yield two nearly identical lines. A small private enum, DeniedAccess, with a label and a purpose per entry lets me describe refusals by meaning and not by constant.

The function deniedAccess does the translation. If ACCESS_COARSE_LOCATION is in the list, the app has no location at all, and the result is LOCATION. If only ACCESS_FINE_LOCATION is there, the user picked the approximate option that newer Android versions offer, and the result is PRECISE_LOCATION. CAMERA is checked independently. Testing the coarse permission first matters, because testing the fine one first would label a complete refusal as a missing precise location.

Take a user who allows the camera but chooses approximate location, so that deniedList holds only ACCESS_FINE_LOCATION. Today the rationale reads "App functionalities are based on these permissions" with an "OK" button. With the change, the same sentence is followed by an empty line and "Precise location: follows your exact position during navigation", and "Not now" appears next to "OK". If the user declines, the closing toast reads "Continuing without: Precise location. You can allow this later in Settings."

Now take a user who refuses all three, so that deniedList holds fine location, coarse location and camera. Under the present code the dialog text is identical to the first case, and MainActivity opens silently if the refusal stands. With the change there are two explanatory lines, one for Location and one for Camera, not three. The toast then begins "Continuing without: Location, Camera." The order follows the checks in deniedAccess and not the order of deniedList, so the wording does not depend on how the library sorts its result.

The two dialogs keep their opening sentences and their positive button texts. The explanation goes below through withPurposes, which both share, so the layout cannot drift between them. PermissionX's own dialog probably shows the permission groups as well, but a group name only says what is requested, while the purpose says why. I should check on a device that the combined text still reads well and does not look repetitive.

For the closing message, a toast suits the situation better than a third dialog. The activity finishes immediately afterwards, and a dialog attached to a finishing activity would leak its window or force me to delay the navigation. A toast survives the switch to MainActivity. It has to stay short, because recent Android versions cut toast text off after a couple of lines, so it names only the labels and leaves the purposes to the dialogs.

The toast depends on allGranted and comes before the flag and the navigation, neither of which changes. When everything is granted, the callback behaves as it does today: no message, the "firstVisit" flag, then MainActivity. grantedList remains unused, since the refusals alone carry all the information the message needs. The comment above the function says that it ignores all three arguments. That stops being true, so it has to be rewritten along with the code.

A few other comments need care too. The one in onAllowClick explains which callback gets which denial and says that request fires once with the final split. It should add that declining also leads to request, because this justifies leaving the button disabled: the callback still finishes the activity. The comments on both dialog functions should mention the decline path, and the summary at the top should mention it and the toast.

One limit is that deniedAccess only knows the three permissions this screen asks for. If another one is requested later and nobody extends the enum, its refusal would produce no line in the dialog and no label in the toast. I accept that, since a made-up fallback label would tell the user nothing useful, but the comment on the enum should say that the two must move together. The new texts are English literals like the existing ones, so translating them is a separate job for all of these strings at once.

Tests should pin down the translation first: fine alone gives the precise entry, fine with coarse gives the single Location entry, and camera is added independently of both. On the screen itself, I would verify that "Not now" in either dialog reaches MainActivity, that the toast names only what is missing, and that a full grant shows no toast. The existing check on the start chain depends only on the class name of PermissionsActivity, which stays the same.

@@ -3,7 +3,9 @@
  * before revealing it. The root view stays hidden until the intro returns, or is shown at once on
  * later launches. Tapping the allow button runs a PermissionX request for fine location, coarse
  * location and camera. The request ends in a callback that records a "firstVisit" flag, opens
- * MainActivity and finishes this activity whatever was granted.
+ * MainActivity and finishes this activity whatever was granted. The dialogs shown on the way say
+ * what each refused permission is for and let the user decline. A toast then names what stays
+ * unavailable.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
@@ -42,6 +44,23 @@
          * Matches the intro launch in onCreate to its result in onActivityResult.
          */
         private const val REQUEST_CODE_INTRO = 289
+        /**
+         * Negative button of both permission dialogs. It ends the request and moves on.
+         */
+        private const val DECLINE_TEXT = "Not now"
+    }
+
+    /**
+     * What the user can refuse on this screen, in the words shown to them. Every permission
+     * requested here needs an entry, and a matching check in deniedAccess.
+     */
+    private enum class DeniedAccess(val label: String, val purpose: String) {
+        LOCATION("Location", "shows where you are on the map"),
+        /**
+         * Only the approximate location was allowed.
+         */
+        PRECISE_LOCATION("Precise location", "follows your exact position during navigation"),
+        CAMERA("Camera", "lets you use the camera inside the app")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,8 +187,8 @@
         binding.btnAllowPermission.isEnabled = false
 
         // PermissionX calls onExplainRequestReason for denials it can explain. It calls
-        // onForwardToSettings for denials that need the Settings screen. Request fires once with
-        // the final split.
+        // onForwardToSettings for denials that need the Settings screen. Declining in either
+        // dialog ends the chain early. Request fires once with the final split in every case.
         PermissionX.init(this).permissions(permissions)
             .onForwardToSettings { scope, deniedList ->
 
@@ -192,36 +211,45 @@
     }
 
     /**
-     * Sends the user to the app's Settings page for the permissions in deniedList.
+     * Offers to send the user to the app's Settings page for the permissions in deniedList.
+     * Declining continues without them.
      */
     private fun showSettingsForwardDialog(scope: ForwardScope, deniedList: List<String>) {
         scope.showForwardToSettingsDialog(
             deniedList,
-            "You need to allow necessary permissions in Settings manually",
-            "Allow"
+            withPurposes("You need to allow necessary permissions in Settings manually", deniedList),
+            "Allow",
+            DECLINE_TEXT
         )
     }
 
     /**
-     * Shows a rationale dialog for deniedList; confirming it asks for those permissions again.
+     * Shows a rationale dialog for deniedList; confirming it asks for those permissions again,
+     * declining continues without them.
      */
     private fun showRationaleDialog(scope: ExplainScope, deniedList: List<String>) {
         scope.showRequestReasonDialog(
             deniedList,
-            "App functionalities are based on these permissions",
-            "OK"
+            withPurposes("App functionalities are based on these permissions", deniedList),
+            "OK",
+            DECLINE_TEXT
 
         )
     }
 
     /**
-     * Ignores all three arguments, so full, partial and no grants all lead to MainActivity.
+     * Full, partial and no grants all lead to MainActivity. Unless everything was granted, a toast
+     * names what the user continues without.
      */
     private fun onPermissionRequestFinished(
         allGranted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>
     ) {
+
+        if (!allGranted) {
+            showDeniedToast(deniedList)
+        }
 
         MyPreferencesManager.getInstance(this).putBoolean(
             "firstVisit",
@@ -231,4 +259,45 @@
         finish()
 
     }
+
+    /**
+     * Translates deniedList into what the user has refused, always in the same order. The two
+     * location permissions give a single entry.
+     */
+    private fun deniedAccess(deniedList: List<String>): List<DeniedAccess> {
+        val denied = mutableListOf<DeniedAccess>()
+        // Without coarse location there is no location at all. Fine location missing on its own
+        // means that the user allowed the approximate one.
+        if (ACCESS_COARSE_LOCATION in deniedList) {
+            denied.add(DeniedAccess.LOCATION)
+        } else if (ACCESS_FINE_LOCATION in deniedList) {
+            denied.add(DeniedAccess.PRECISE_LOCATION)
+        }
+        if (CAMERA in deniedList) {
+            denied.add(DeniedAccess.CAMERA)
+        }
+        return denied
+    }
+
+    /**
+     * Puts one line per refused access below the intro sentence, saying what it is used for.
+     */
+    private fun withPurposes(intro: String, deniedList: List<String>): String {
+        val purposes = deniedAccess(deniedList).joinToString("\n") {
+            "${it.label}: ${it.purpose}"
+        }
+        return "$intro\n\n$purposes"
+    }
+
+    /**
+     * Names only the labels, because long toast texts are cut off on recent Android versions.
+     */
+    private fun showDeniedToast(deniedList: List<String>) {
+        val labels = deniedAccess(deniedList).joinToString(", ") { it.label }
+        Toast.makeText(
+            this,
+            "Continuing without: $labels. You can allow this later in Settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
